Asking a manifest-aware class loader for all entries of a given name can return an array with a null in it when the JAR's manifest lacks that entry. Only entries that really exist should come back, so callers can loop over the result safely.

getEntries promises all entries of the requested type and never a null array. When m_manifest is set, though, it wraps whatever m_manifest.getEntry(entryName) gives back straight into a one-element array, and the comment there admits that this element may be null. So "this manifest has no such entry" turns into an entry that is null. The branch for a loader without a manifest already treats the same situation properly, with a zero-length array.

I want both cases to mean the same thing: nothing found here, nothing contributed. I look the entry up first, build the one-element array only if there is one, and otherwise fall through to the empty array that the no-manifest case already uses. Asking callers to skip nulls would be the alternative, but the Javadoc gives them no hint that they need to, and a null element tells them nothing about which JAR lacked the entry. Dropping nulls at the source also means that wherever results from several levels are joined, which the Javadoc's talk of JARs in the plural suggests, each level should hand over clean data.

Take a loader whose manifest has no "Build-Info" entry, so getEntry("Build-Info") returns null. Today its own part of the result is { null }, length 1; afterwards it is an empty array, length 0. If the manifest does have the entry, the result is { entry } both before and after. With no manifest at all it stays empty.

What a caller can notice is a shorter array: length now counts entries found, and a position no longer stands for a level in the hierarchy. The plug-in manager uses getCopyrightEntries, so it is not affected; any other caller that indexes by level still has to be checked, though I think that is unlikely. The @return text should state the rule. A test should pin down the missing entry, the present entry and the absent manifest, plus a child lacking an entry that its parent has.

@@ -65,19 +65,26 @@
 	 *
 	 * @param entryName The name of the entry we want to fetch.
 	 *
-	 * @return All entries of entryName type.  A null array is never returned.
+	 * @return All entries of entryName type.  A JAR whose manifest lacks the entry
+	 *         is left out, so the array may be shorter than the hierarchy is deep.
+	 *         If no entry exists, an empty array is returned, never a null array.
 	 */
 	public LxMessageHeader[] getEntries(String entryName)
 	{
 		// All JAR entries attached to this class loader
-		LxMessageHeader entries[];
+		LxMessageHeader entries[] = null;
 		
 		if (m_manifest != null)
 		{
-			// The array holds whatever getEntry returns, which may include a null element.
-			entries = new LxMessageHeader[] { m_manifest.getEntry(entryName) };
+			// getEntry returns null if the manifest lacks the entry; leave it out then.
+			LxMessageHeader entry = m_manifest.getEntry(entryName);
+			if (entry != null)
+			{
+				entries = new LxMessageHeader[] { entry };
+			}
 		}
-		else
+		
+		if (entries == null)
 		{
 			entries = new LxMessageHeader[0];
 		}
